When a stream's server answers with an HTTP error, playback retries on the same fixed schedule whatever the status says. A plain media file that is missing (404 or 410) is requested again and again before the viewer sees an error, and a busy server's Retry-After header (429 or 503) is ignored. Missing files should be reported at once, except for HLS, where playlists and segments can appear late and must keep being retried. For both kinds of stream, honour a Retry-After given in seconds, waiting at most ten seconds per retry. All other failures should behave as today.

Both media source factories are given the same `DefaultLoadErrorHandlingPolicy(5)`. That object knows how often to retry, but it barely looks at why a load failed. Media3's default implementation gives up early on a few exception types, such as parser errors, and otherwise returns a delay that depends only on the error count. An HTTP 404 and a dropped connection are therefore treated alike, although only the second is likely to go away in the next few seconds.

Take a progressive file that answers 404. The default delay is the error count minus one, in seconds, with an upper limit of five seconds. The first five failures therefore schedule retries after 0, 1, 2, 3 and 4 seconds, and the error surfaces once the count exceeds the minimum of 5. That makes six requests and about ten seconds of waiting for an answer the server gave the first time. With the new policy the first 404 returns `C.TIME_UNSET`, which Media3 defines as "do not retry", so the error is reported after one request.

The second case is a server that answers 503 with `Retry-After: 3`. Today the first retry goes out immediately and the second one second later, both inside the period the server asked us to leave it alone. Under the new lines the first four delays become 3000 ms, because that is larger than the defaults of 0, 1000, 2000 and 3000 ms or equal to them. The fifth delay stays at the default 4000 ms. I take the larger of the two values so that the header can only slow retries down, and the existing back-off still applies when the header asks for less.

The place for this is the error policy, because Media3 already asks it for a delay after each failed load and passes it the exception. An interceptor could also inspect the status, but it would have to block a loading thread while waiting, and it has no way to tell the player that a retry is pointless. Lowering the count from 5 would be simpler still, but it would weaken recovery from real network drops, which is what the retries are for.

I subclass `DefaultLoadErrorHandlingPolicy` instead of implementing the interface from scratch. `HttpStatusLoadErrorPolicy` calls `super.getRetryDelayMsFor` first and returns that result unchanged whenever it is already `C.TIME_UNSET` or the exception is not an `InvalidResponseCodeException`. Timeouts, connection failures and parser errors therefore keep the delays they have now. The retry count is still 5, and I do not override the method that selects a fallback track, so that decision stays with the library.

The two factories cannot share one policy any more, because a 404 means different things to them. For a single media file it means that the file is not there. In a live HLS stream, a playlist can name a segment slightly before every edge server has it, and the playlist itself can be missing while an encoder restarts. Failing at once there would stop streams that recover today. The `retryMissing` flag expresses that difference: it is false for `loadControlFactory` and true for `hlsMediaSourceFactory`.

I limit the immediate failure to 404 and 410. It is tempting to include 401 and 403, but some streaming servers use those statuses while an earlier connection is still being counted against a limit, and a retry a moment later then succeeds. They fall into the `else` branch and keep the default delay, as do 408 and the remaining server errors.

`Retry-After` needs careful reading. OkHttp's header map may deliver names in lower case, so the lookup ignores case. The value may also be an HTTP date, which `toLongOrNull` rejects; the function then returns 0 and the default delay wins. I accept that gap, because date handling would add a dependency on the device clock. The number is clamped to the range from 0 to 10 seconds before it is multiplied by 1000, so a negative value does no harm and a huge one cannot overflow.

The ten-second limit is a compromise. With `Retry-After: 120`, waiting the full two minutes would look like a hung player, so each retry waits 10000 ms instead. The cost is that a server which keeps answering this way now takes about fifty seconds to produce an error, against about ten today. That is a visible change, but it gives a busy server a real chance to recover.

Some comments have to follow. The header says that both factories share the extractor setup and error policy. The second part stops being true, and the first does not match the code either, since the HLS factory is built from `dataSourceFactory` alone. I reduce that sentence to the shared data source factory and the separate policies. The comment above `hlsMediaSourceFactory` needs the same correction, and the two properties get a short description of how they treat missing resources.

The existing `HostHeaderTest` calls `loadControl` directly and never goes through a media source, so the policy does not affect it. I make the class `internal` so that a unit test can reach it. Such a test should pin down that 404 gives `C.TIME_UNSET` with `retryMissing` false and the default delay with it true. It should also cover 503 with a header of 3, 120, a negative number, a date and no header at all, and check that an ordinary `IOException` gets exactly the delay of `DefaultLoadErrorHandlingPolicy`.

@@ -1,7 +1,7 @@
 /*
  * Builds the network stack for playback. It picks a DNS resolver from the app's network settings,
  * derives an HTTP client from the injected one, and creates a default media source factory and an
- * HLS one. Both factories share one data source factory, extractor setup and error policy, and
+ * HLS one. Both factories share one data source factory but have error policies of their own, and
  * PlayerController uses the HLS one for m3u8 URLs. The interceptors receive this instance while it
  * is still being built, so of its members only settings and dns are assigned when they are
  * created.
@@ -10,10 +10,13 @@
 
 import android.content.Context
 
+import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 
@@ -31,6 +34,44 @@
 
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+/**
+ * Lets the HTTP status of a failed load decide how it is retried. Failures without a status, and
+ * statuses not named here, keep the delays of DefaultLoadErrorHandlingPolicy.
+ */
+internal class HttpStatusLoadErrorPolicy(
+    minimumRetryCount: Int,
+    private val retryMissing: Boolean
+) : DefaultLoadErrorHandlingPolicy(minimumRetryCount) {
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+        val failure = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+        if (defaultDelayMs == C.TIME_UNSET || failure == null) return defaultDelayMs
+
+        return when (failure.responseCode) {
+            // Not found or gone. TIME_UNSET reports the error without another try.
+            404, 410 -> if (retryMissing) defaultDelayMs else C.TIME_UNSET
+            // Too many requests or unavailable. The server may say how long to stay away.
+            429, 503 -> maxOf(defaultDelayMs, retryAfterMs(failure))
+            else -> defaultDelayMs
+        }
+    }
+
+    /** The capped Retry-After delay, or 0 if the header is absent or is not a number of seconds. */
+    private fun retryAfterMs(failure: HttpDataSource.InvalidResponseCodeException): Long {
+        val value = failure.headerFields.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.firstOrNull()
+        val seconds = value?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    private companion object {
+        /** Longest wait a server can ask for before a single retry. */
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
+}
 
 class PlayerNetworking constructor(context: Context) {
 
@@ -51,8 +92,10 @@
 
     val loadControl: OkHttpClient
 
+    /** Reports a missing resource (404 or 410) at once. */
     val loadControlFactory: DefaultMediaSourceFactory
 
+    /** Retries missing playlists and segments, which can appear late in a live stream. */
     val hlsMediaSourceFactory: HlsMediaSource.Factory
 
     init {
@@ -76,8 +119,10 @@
 
         val dataSourceFactory = OkHttpDataSource.Factory(RequestForwardInterceptor(this))
 
-        // A failed load is retried at least five times before the error is reported.
-        val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy(5)
+        // A failed load is retried at least five times before the error is reported, except that
+        // outside HLS a missing resource is reported straight away.
+        val defaultErrorPolicy = HttpStatusLoadErrorPolicy(5, retryMissing = false)
+        val hlsErrorPolicy = HttpStatusLoadErrorPolicy(5, retryMissing = true)
 
         // Constant-bitrate seeking lets files without a seek index be seeked by estimate, and TS
         // streams may start decoding from non-IDR keyframes.
@@ -88,13 +133,13 @@
         }
 
         loadControlFactory = DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory).apply {
-            setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            setLoadErrorHandlingPolicy(defaultErrorPolicy)
         }
 
-        // Shares dataSourceFactory and the error policy with loadControlFactory, so both kinds of
-        // stream load through the same HTTP path.
+        // Shares dataSourceFactory with loadControlFactory, so both kinds of stream load through
+        // the same HTTP path. Only the error policy differs.
         hlsMediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory).apply {
-            setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            setLoadErrorHandlingPolicy(hlsErrorPolicy)
         }
     }
 }
